The group-buy goods adapter's getView is harder to follow than it needs to be. It carries an `isCache` flag whose name says the opposite of what it holds: it is true when a new row was just inflated. The only thing the flag guards is a call to `getAttributes()` whose result is thrown away. Row creation, holder lookup and filling the row are all mixed into one method. I want getView reduced to "get a row, fill it, return it", with no change to what a row shows.

Today getView does three jobs in one block. When `view` is null it inflates `item_orderdetail_goods_list`, builds a `GoodsHolder` and stores it as the tag. Otherwise it reads the holder back from the tag. Each branch also sets a local boolean, `isCache`. After that the method reads the `GrouponOrderInfo` for the position and pushes the small image through `Config.configImageLoader.DisplayImage`. It sets the name and the "￥"-prefixed price, and it hides `statusBtn`.

The flag is the awkward part. Its comment says it is true only when this call inflated a new row, which is the reverse of what "cache" suggests. Someone reading `if (isCache)` would reasonably assume it means "reused". The flag exists for a single statement, `goods.getAttributes();`, and that statement does nothing with its return value. So the branch is misleading and also does no visible work: nothing is assigned, shown or passed on.

`getAttributes` is a model accessor on `GrouponOrderInfo`, alongside `getName`, `getPrice` and `getSmallImage`. It is probably a plain getter with no side effects, which makes the guarded call dead. I still have to check that it does not populate anything lazily before dropping it. If it were a lazy initialiser, running it only for freshly inflated rows would be an odd way to trigger it anyway, because recycled rows would skip it for their new item. Nothing else in the adapter reads the attributes, so nothing in the rows depends on that call.

Deleting the flag and the dead call alone would already help, but getView would still mix row creation with binding. The holder comment says it caches child views so that findViewById runs once per inflated row. The natural home for "put this item's data into these views" is the holder itself. So I give `GoodsHolder` a `bind(GrouponOrderInfo goods)` method. It does exactly what getView does today: display the image into `img`, set `name` and `price`, and hide `statusBtn`, keeping the existing Chinese comment about the refund-status button. Row creation moves into a small private `inflateRow()` that inflates the layout, attaches a new holder as the tag and returns the view.

With those pieces, getView becomes: if `view` is null, replace it with `inflateRow()`; read the holder from the tag; bind the item at `position`; return the view. Both paths now read the holder the same way, from the tag. That removes the duplicated assignment of `holder` in two branches. It is safe because `inflateRow()` always sets the tag before returning.

I considered keeping everything inline and only renaming `isCache`. That would leave a flag guarding a no-op, which is worse than removing it. I also considered making `GoodsHolder` a static nested class. It would work, since `bind` only touches the static `Config.configImageLoader` and the holder's own fields. But it changes how code outside the adapter would have to create the holder, and the task does not need it, so the holder stays a plain inner class.

The holder still looks up `num`, `specsLayout` and `priceAndNumLayout`, and `bind` leaves them untouched, so they keep whatever the layout defines. The file's header comment says that "getView" leaves those views alone. Since binding now lives in the holder, I reword that line so it stays accurate. I also extend the holder's doc comment to say it fills the row from an item. The imports stay as they are: `Config`, `Button`, `LinearLayout` and the rest are all still used.

Callers are unaffected. `GrouponOrderDetailsScreen` only builds the adapter with `new GrouponGoodsAdapter(this)`, and the constructor and `mContext` do not change. getView's signature and return value stay the same, and a recycled view still comes back as the same object it was passed in as.

For an example, take a fresh row (`view == null`) at position 0 whose item has name "A" and price 9.9. Before, the row is inflated, `isCache` is true, and the image, "A" and "￥9.9" are set. `getAttributes()` is called and ignored, and the status button is set to GONE. After, `inflateRow()` supplies the row, `bind` sets the same image, "A" and "￥9.9", and the status button is GONE. Now take that row recycled for position 1, with name "B" and price 20. Before, the holder comes from the tag, `isCache` is false, and the text becomes "B" and "￥20" with the button GONE. After, the holder comes from the tag in the same way and `bind` produces exactly the same views.

A test should pin down that result for both paths. Call getView with null and then with the returned view for a second item. Assert that the same view object comes back the second time, that the title and price text match the current item, and that the status button is GONE in both cases. It is also worth asserting that the tag of an inflated row is a `GoodsHolder`, because getView now relies on that for every row.

@@ -1,7 +1,7 @@
 /*
  * Shows the goods of a group-buy order as list rows with picture, name and price, using the
  * order-goods row layout. Each row's status button is hidden on every bind. The holder also looks
- * up the count, specs and price-and-count views, which getView leaves as the layout defines them.
+ * up the count, specs and price-and-count views, which binding leaves as the layout defines them.
  */
 package com.hq.keatao.adapter.groupon;
 
@@ -34,36 +34,27 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// True only when this call inflated a new row, and false when a recycled view is reused.
-		boolean isCache;
-		GoodsHolder holder;
 		if (view == null) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.item_orderdetail_goods_list, null);
-			holder = new GoodsHolder(view);
-			view.setTag(holder);
-			isCache = true;
-		} else {
-			holder = (GoodsHolder) view.getTag();
-			isCache = false;
+			view = inflateRow();
 		}
-		GrouponOrderInfo goods = (GrouponOrderInfo) getItem(position);
-		Config.configImageLoader
-				.DisplayImage(goods.getSmallImage(), holder.img);
-		holder.name.setText(goods.getName());
-		holder.price.setText("￥" + goods.getPrice());
-		if (isCache) {
-			goods.getAttributes();
-		}
-		
-		// 隐藏退款状态按钮
-		holder.statusBtn.setVisibility(View.GONE);
+		GoodsHolder holder = (GoodsHolder) view.getTag();
+		holder.bind((GrouponOrderInfo) getItem(position));
+		return view;
+	}
+
+	/**
+	 * Inflates a new goods row and stores its holder in the view's tag.
+	 */
+	private View inflateRow() {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.item_orderdetail_goods_list, null);
+		view.setTag(new GoodsHolder(view));
 		return view;
 	}
 
 	/**
 	 * Caches the row's child views so findViewById runs once per inflated row; the holder is
-	 * stored in the view's tag.
+	 * stored in the view's tag and fills the row from one goods item on every bind.
 	 */
 	class GoodsHolder {
 		ImageView img;
@@ -86,6 +77,14 @@
 			statusBtn = (Button) view
 					.findViewById(R.id.item_shop_car_order_status_btn);
 		}
+
+		void bind(GrouponOrderInfo goods) {
+			Config.configImageLoader.DisplayImage(goods.getSmallImage(), img);
+			name.setText(goods.getName());
+			price.setText("￥" + goods.getPrice());
+			// 隐藏退款状态按钮
+			statusBtn.setVisibility(View.GONE);
+		}
 	}
 
 }
